Once someone taps "distance" or "unoccupied" in the park list, there is no way back to the original ordering short of leaving the screen. Nothing shows which ordering is active either. The list also always shows as many rows as the default ordering has. If the distance or unoccupied ordering is shorter, or was not passed in at all, drawing the rows fails. Tapping the active ordering again should return to the default order, and the active ordering should be highlighted. The list should show exactly the parks of whichever ordering is on screen.

Today the screen receives three orderings of marker ids: defaultList, distanceList and unoccupiedList. It also gets objMap, which maps each id to its park. The mode field starts at DefaultList. The two header views, unoccupied and distanceView, each set mode to their own constant and call initArrayList. Nothing ever sets mode back to DefaultList. After the first tap on either header, the default ordering cannot be reached again in that session. The headers look the same whatever mode is active, so the user cannot tell which ordering the rows follow.

The row count has a separate problem. In onCreate, count is taken from defaultList.size(), or 0 when defaultList is null, and handed to MyAdapter once. The existing comment admits the count is never changed and that the other orderings are read at indices below that size. MyAdapter.getView calls parkList.get(position) for every position below count. So the screen only works while all three lists have the same length.

One example shows this. Take defaultList as [a, b, c] and distanceList as [c, a]. count is 3. After a tap on distance, parkList is distanceList and the adapter still reports three rows. getView for position 2 calls distanceList.get(2) and throws IndexOutOfBoundsException. Now suppose the caller left out the distance extra. initArrayList sets parkList to null and skips the refresh, because of its null check. The next time the list redraws, getView dereferences a null parkList.

I want the mode switch to be one operation that decides where to go, checks that the target ordering exists, and then refreshes everything from that ordering. I'll add a small switchMode(int) helper that both header listeners call. If the requested mode is already active, the target becomes DefaultList, so a second tap on the same header undoes the first. If the target ordering's list is null, the helper returns and leaves mode, parkList and the rows as they are. A missing extra then becomes a no-op instead of a delayed crash. There is no string resource for a hint about a missing ordering, so I won't show a toast and won't invent a resource.

I also want one place that maps a mode to its list. initArrayList currently has a switch with no default arm, and its comment says an unknown mode leaves parkList as it was. switchMode needs the same mapping to check for null before it commits, so I'll move it into listForMode(int) and use it in both places. Unknown values fall back to defaultList. mode is only ever assigned one of the three constants, so this changes nothing a caller could see, but I'll adjust the comment so it no longer describes the old fall-through.

initArrayList then gets a simpler job. It sets parkList from listForMode(mode) and takes count from parkList.size(). It sets cur_pos to parkList.indexOf(markerId), or to 0 and -1 when parkList is null. It also updates the headers. When the adapter exists, it pushes the new count and selection into the adapter and calls notifyDataSetChanged. The adapter needs a setCount method for this. Its count is otherwise fixed in the constructor, and I'd rather keep the existing getCount than make the adapter read the outer parkList directly. The class comment on MyAdapter says the count is fixed at construction, so that sentence has to change too.

In onCreate the separate count computation from defaultList goes away. initArrayList runs before the adapter is constructed, so it now sets both count and cur_pos. The existing new MyAdapter(this, count, cur_pos) call then gets the right size for the initial ordering. The comment above that call currently says only cur_pos is set, so I'll extend it.

For the header highlight, the file already has a visual convention. Selected rows use #999999 and the others use #6B6B6B, both through Color.parseColor. I'll give the active header the lighter colour and the inactive one the darker. In default mode neither header is lit, which matches the default order not having a header of its own. updateModeHeaders is called from initArrayList. initView has already run by then, so distanceView and unoccupied are never null there.

The selection keeps its current behaviour. setSelectItem only writes markerId when the index is not -1. Switching to an ordering that lacks the selected park clears the highlight but remembers the park. Take markerId "b" at row 1 of [a, b, c] with distanceList [c, a]. Today the distance tap leaves cur_pos at -1 and then crashes on the third row. With the change the list shows two rows, c and a, with nothing highlighted. A second tap on distance returns to [a, b, c] and indexOf("b") gives 1 again, so row 1 lights up. The click listener comment about keeping the same park selected across orderings stays true.

finish() and showNavigation both index parkList at cur_pos only when cur_pos is not -1. cur_pos is either -1 or an index from indexOf, or a tapped position below count. Because count now always equals parkList.size(), every such index is in range. The "mode" extra handed back in finish() now reports whichever ordering is really on screen, including DefaultList after a toggle back. Before, that value could only move away from 0.

There is one edge case with the guard. If defaultList itself was never passed, parkList starts as null and count is 0, so the list is empty rather than crashing. Tapping distance with a valid distanceList then shows those rows. Tapping distance again would target the null defaultList, so the guard keeps the distance rows in place. That is a reasonable outcome: the user never loses the only ordering that has data. Within one ordering, the toggle only depends on mode, so tapping distance and then unoccupied goes straight from one to the other without a stop at default.

The other way to fix the count would be to make getCount return parkList.size() live. But then the constructor's count argument would mean nothing, and a null parkList would need special handling inside the adapter. Keeping the count explicit and refreshing it at the single point where parkList changes keeps the adapter dumb and the logic in initArrayList, where the ordering is already decided.

A test should pin down several things. After one tap on a header, its mode is active and the adapter count equals that list's size. A second tap on the same header restores DefaultList and the default size. A tap on a header whose extra is missing changes neither mode nor count. The selected park is found again by id after a round trip. The result extras from finish() carry the mode that is actually displayed. The existing intent checks elsewhere do not depend on any of this, because the extras this screen reads are unchanged.

@@ -52,7 +52,8 @@
 	public static final int DistanceList=1;
 	public static final int UnoccupiedList=2;
 	/**
-	 * Starts at 0, which is DefaultList, so the first initArrayList call uses defaultList.
+	 * Starts at 0, which is DefaultList, so the first initArrayList call uses defaultList. After
+	 * that it only changes through switchMode.
 	 */
 	private int mode;
 	private LatLng myPosition;
@@ -76,18 +77,11 @@
 		unoccupiedList = intent.getStringArrayListExtra("map_unoccupied_list");
 		objMap = (HashMap<String, MarkerObject>) intent.getSerializableExtra("map_objmap");
 		markerId = intent.getStringExtra("map_showmarker_id");
-		// The row count comes from defaultList alone and is never changed. The other two orderings
-		// are later read at indices below this size.
-		if(defaultList!=null){
-			count = defaultList.size();
-		}else{
-			count =0;
-		}
 		// Missing extras give coordinates of 0, 0.
 		myPosition = new LatLng(intent.getDoubleExtra("myposition_lat", 0),intent.getDoubleExtra("myposition_lng", 0));
-		// This runs while parkAdapter is still null, so it only sets cur_pos to markerId's index
-		// in defaultList. That index then becomes the adapter's first highlight, for example
-		// markerId at index 2 highlights row 2.
+		// This runs while parkAdapter is still null, so it only sets count to the size of
+		// defaultList and cur_pos to markerId's index in it. That index then becomes the adapter's
+		// first highlight, for example markerId at index 2 highlights row 2.
 		initArrayList();
 		parkAdapter=new MyAdapter(this,count,cur_pos);
 		mParkListView.setAdapter(parkAdapter);
@@ -106,10 +100,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// initArrayList recomputes cur_pos as markerId's index in the new ordering. A park
-				// at row 2 by default may move to row 0 here.
-				mode=UnoccupiedList;
-				initArrayList();
+				// switchMode recomputes cur_pos as markerId's index in the new ordering. A park
+				// at row 2 by default may move to row 0 here. A second tap returns to the default
+				// ordering.
+				switchMode(UnoccupiedList);
 				
 			}
 		});
@@ -117,8 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mode=DistanceList;
-				initArrayList();
+				switchMode(DistanceList);
 				
 			}
 		});
@@ -132,27 +125,58 @@
 		this.mDownButton.setVisibility(View.GONE);
 		mParkListView = (ListView) findViewById(R.id.park_list_view);
 	}
+	/**
+	 * Returns the ordering for the given mode. An unknown mode gives defaultList.
+	 */
+	private ArrayList<String> listForMode(int listMode){
+		switch(listMode){
+			case ParkListActivity.DistanceList:
+				return distanceList;
+			case ParkListActivity.UnoccupiedList:
+				return unoccupiedList;
+			default:
+				return defaultList;
+		}
+	}
+	/**
+	 * Shows the requested ordering. Requesting the ordering that is already shown goes back to
+	 * the default ordering. An ordering that was not passed in is ignored, so the current rows
+	 * stay in place.
+	 */
+	private void switchMode(int requested){
+		int next = (mode==requested) ? DefaultList : requested;
+		if(listForMode(next)==null){
+			return;
+		}
+		mode=next;
+		initArrayList();
+	}
 	private void initArrayList(){
-		// An unknown mode leaves parkList as it was.
-		switch(mode){
-			case ParkListActivity.DefaultList:
-				parkList=defaultList;
-				break;
-			case ParkListActivity.DistanceList:
-				parkList=distanceList;
-				break;
-			case ParkListActivity.UnoccupiedList:
-				parkList=unoccupiedList;
-				break;
-		}
+		parkList=listForMode(mode);
 		if(parkList!=null){
+			// The row count always follows the ordering on screen, so rows are never read past
+			// the end of a shorter list.
+			count=parkList.size();
 			// indexOf gives -1 when markerId is null or absent, which clears the selection.
 			cur_pos =parkList.indexOf(markerId);
-			if(parkAdapter!=null){
-				parkAdapter.setSelectItem(cur_pos);
-				parkAdapter.notifyDataSetChanged();
-			}
-		}
+		}else{
+			count=0;
+			cur_pos=-1;
+		}
+		updateModeHeaders();
+		if(parkAdapter!=null){
+			parkAdapter.setCount(count);
+			parkAdapter.setSelectItem(cur_pos);
+			parkAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Lights the header of the active ordering with the same grey as a selected row. In the
+	 * default ordering neither header is lit.
+	 */
+	private void updateModeHeaders(){
+		distanceView.setBackgroundColor(Color.parseColor(mode==DistanceList ? "#999999" : "#6B6B6B"));
+		unoccupied.setBackgroundColor(Color.parseColor(mode==UnoccupiedList ? "#999999" : "#6B6B6B"));
 	}
 	private void showNavigation(){
 		if(cur_pos==-1){
@@ -190,8 +214,8 @@
 		super.finish();
 	}
 	/**
-	 * Serves rows by position through the outer parkList and objMap. Its count is fixed at
-	 * construction, so switching orderings reorders the rows without changing how many there are.
+	 * Serves rows by position through the outer parkList and objMap. Its count is set at
+	 * construction and updated through setCount whenever the ordering on screen changes.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -205,6 +229,9 @@
 		@Override
 		public int getCount() {
 			 	return count;
+		}
+		public void setCount(int count) {
+			this.count=count;
 		}
 		@Override
 		public Object getItem(int position) {
